Update-prod-xml producer: let the bean declare which earlier beans it must run after

Today the update-prod-xml consumable always depends on whatever entry happens to be last in the consumer store when the bean executes. Its ordering therefore depends on where the bean sits in the wizard sequence. If another producer is inserted or moved, the product XML update silently changes what it waits for, and it can never wait on more than one earlier step.

Installers should be able to name, as a bean property, the beans this step must follow, as a comma separated list. When nothing is named, the current chaining must stay exactly as it is.

Right now `execute` builds a `ConsumeUpdateProdXml` from the installation directory, target version and failure message. If `ConsumerStore.getSize()` is above zero, it reads `ConsumerStore.getLastKey()` before calling `addToConsumerStore()`. Afterwards it records a single dependency from `getBeanId()` to that last key. The dependency is positional. The producer has no idea what the predecessor is. It only knows that something was added before it.

That is fine for a strictly linear wizard, but it is a weak fit for a step that rewrites the product XML with a new version. That step only makes sense after specific earlier work has finished. Suppose someone adds an unrelated producer right before this bean. The update then waits on that unrelated consumable and no longer waits on the one it really needs. There is also no way to express "after both A and B", because at most one `addToItemDependFrom` call is ever made.

The need is an optional, explicit predecessor list on the bean, set the same way as the other properties. It is a public field with a getter and setter, so the wizard builder can persist it like `installationDirectory` and `newProductVersion`. I keep it as a single comma separated string rather than an array property. String properties are what this bean already exposes, and they are the simplest thing to type into a bean property sheet.

The call `ConsumerStore.addToItemDependFrom(getBeanId(), lastKey)` pairs a bean id with a store key. That makes me fairly confident the store is keyed by bean id, so the ids a user types are the same kind of value that `getLastKey()` returns today. I will pass each named id to the same call in the same way. The method name suggests it appends to a per-item dependency list rather than replacing it, so calling it several times for one bean probably accumulates. That still has to be checked against the store before relying on multi-predecessor ordering in a real wizard.

I considered keeping the implicit last-key dependency and adding the explicit ones on top. I decided against it. The point of naming predecessors is to stop depending on position. If the last entry were always added as well, inserting an unrelated producer would still drag it into this bean's wait set. So an explicit list replaces the implicit chaining, and only an absent or effectively empty list falls back to it. I also considered validating that the named ids exist in the store, but nothing this file uses offers a lookup by key. An id that is not (yet) in the store is passed through unchanged, and how the store treats such a dangling dependency is the store's business.

Parsing goes into a small static helper next to `loadClass`, using `StringTokenizer` and a raw `ArrayList`, matching the pre-generics style of the file. Each token is trimmed. Empty tokens are dropped, so "a,,b" and "a, b," both work. Duplicates are dropped so the same dependency is not registered twice. The bean's own id is dropped too, because a self-dependency could only deadlock or be rejected. A null input yields an empty list, which makes the default safe.

In `execute`, the helper runs before anything touches the store. The last key is read only when the explicit list is empty, and it is still read before `addToConsumerStore()` so it never refers to this bean's own entry. After adding, either every explicit id is registered in list order, or the single last key is registered as before. When the store was empty and no list is set, `lastKey` stays null and nothing is recorded, exactly as today.

The default for the new field is null, set in the constructor next to the other defaults. The constructor comment gets a sentence saying so. The header comment currently states flatly that the new entry depends on whatever was last in the store. That becomes false once a list is configured, so it is reworded to describe the two modes, and the class Javadoc is extended to match.

Here is an example. The store holds entries for beans "stopServer" and then "backupDb", and this bean's id is "updateProdXml". Under the present lines, the new entry depends on "backupDb" only. With the new lines and no list set, the result is identical: one dependency on "backupDb". With the list set to " stopServer , backupDb, stopServer", the parsed list is ["stopServer", "backupDb"]. `getLastKey()` is not consulted, and two dependencies are recorded in that order.

A second example covers the edge. The list is "updateProdXml" (only itself) and the store is empty. The helper removes the self reference, the list comes out empty, and the code falls back to the implicit path. That path finds `getSize()` at zero and records nothing, same as today. A list of only commas and spaces behaves the same way. I think that fallback is the least surprising reading of a list that names nothing usable.

Nothing else in the file needs to change. `build` only registers the consumable and action classes, and the new logic uses only `java.util`, so no extra class has to be put into the wizard. No other code refers to this producer by its members, and every existing property keeps its name, default and accessor. A wizard that never sets the new property therefore behaves exactly as before. The consumable's constructor arguments are untouched, so nothing about the product XML update itself changes.

A test should pin down several things about the helper: null and blank input give an empty list, whitespace is trimmed, empty tokens and duplicates vanish, the own id is excluded, and first-seen order is kept. For `execute`, there are three cases to cover. The first is the no-list case on a non-empty store, which must record exactly one dependency on the previous last key. The second is the empty-store case, which must record none. The third is the explicit-list case, which must record one dependency per distinct named id and none on the last key when that key is not named.

@@ -1,8 +1,9 @@
 /*
  * Queues a ConsumeUpdateProdXml consumable in the shared ConsumerStore when the bean executes,
- * built from this bean's installation directory, target version and failure message. The new entry
- * is made to depend on whatever entry was last in the store before it, so consumables are chained
- * in the order their producers executed. build registers the consumable and
+ * built from this bean's installation directory, target version and failure message. When
+ * dependsOnBeanIds names other beans (comma separated), the new entry depends on each of them;
+ * otherwise it is made to depend on whatever entry was last in the store before it, so consumables
+ * are chained in the order their producers executed. build registers the consumable and
  * UpdateProdXmlProductAction classes with the builder, caching the loaded Class objects in static
  * fields.
  */
@@ -14,8 +15,13 @@
 import com.syrerio.cmismp.consumer.model.ConsumerStore;
 import com.syrerio.cmismp.wizard.producers.CommonWizardProducer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Wizard Bean which adds a ConsumeUpdateProdXml consumable to the consumer store
+ * Wizard Bean which adds a ConsumeUpdateProdXml consumable to the consumer store, depending either
+ * on the beans listed in dependsOnBeanIds or, when none are listed, on the previous store entry
  */
 
 public class UpdateProdXmlProducer extends CommonWizardProducer {
@@ -26,22 +32,29 @@
 		super();
 		// Defaults: the directory is an unresolved $P(...) expression handed to the consumable as
 		// is, the failure message is empty and the version is "2.2.0". The public fields or
-		// setters can override these before execute.
+		// setters can override these before execute. No explicit predecessors are set, so the
+		// consumable is chained to the previous store entry.
 		installationDirectory = "$P(SLMRoot.installLocation)";
 		onFailSummaryMessage = "";
 		newProductVersion = "2.2.0";
+		dependsOnBeanIds = null;
 	}
 	public String installationDirectory;
 	public String onFailSummaryMessage;
 	public String newProductVersion;
+	public String dependsOnBeanIds;
 	
 	public void execute(WizardBeanEvent e) {
 		consumable = new ConsumeUpdateProdXml(installationDirectory, newProductVersion, onFailSummaryMessage);
+		// Explicitly named predecessors, if any, replace the implicit chaining to the last entry
+		List explicitKeys = parseBeanIds(dependsOnBeanIds, getBeanId());
+
 		//Get before adding the consumable to the list
 		String lastKey = null;
 		// The last key must be read before adding, because afterwards it would be this bean's own
-		// entry. With an empty store there is no predecessor, so no dependency is recorded.
-		if(ConsumerStore.getSize() > 0) {
+		// entry. With an empty store there is no predecessor, so no dependency is recorded. It is
+		// only needed when no explicit predecessors are configured.
+		if(explicitKeys.isEmpty() && ConsumerStore.getSize() > 0) {
 			lastKey = ConsumerStore.getLastKey();
 		}
 
@@ -49,7 +62,12 @@
 		addToConsumerStore();
 		
 		//Update dependency list
-		if(lastKey != null) {
+		if(!explicitKeys.isEmpty()) {
+			for(int i = 0; i < explicitKeys.size(); i++) {
+				ConsumerStore.addToItemDependFrom(getBeanId(), (String) explicitKeys.get(i));
+			}
+		}
+		else if(lastKey != null) {
 			ConsumerStore.addToItemDependFrom(getBeanId(), lastKey);
 		}
 	}
@@ -95,6 +113,13 @@
 		this.newProductVersion = newProductVersion;
 	}
 	
+	public String getDependsOnBeanIds() {
+		return dependsOnBeanIds;
+	}
+	public void setDependsOnBeanIds(String dependsOnBeanIds) {
+		this.dependsOnBeanIds = dependsOnBeanIds;
+	}
+	
 	
     /*
      * loadClass - get recognized class object from loading class by name
@@ -109,6 +134,26 @@
         }
     }
 
+    /*
+     * parseBeanIds - split a comma separated list of bean ids into distinct, trimmed ids in
+     * first-seen order, leaving out empty entries and the id of the bean itself
+     */
+    static List parseBeanIds(String beanIds, String ownBeanId) {
+        List result = new ArrayList();
+        if (beanIds == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(beanIds, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() == 0 || id.equals(ownBeanId) || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
     // class objects cached by build()
     static Class consumeUpdateProdXmlClass;
     static Class updateProdXmlProductActionClass;
